Changing the frame color applies the new color to every text sticker that qualifies, whatever color each one has now. A frame designed with, say, black body text and a red accent ends up in a single color, and the contrast the design relied on is lost. It should be possible to ask for only the stickers that currently have one particular color to change, leaving those in other colors alone. The existing rules on which stickers may be recolored still apply, and callers that name no such color must get exactly today's behavior.

The present conditions look at a sticker's current color for two purposes only: -1 rules the sticker out, and 0 rules it out unless a gradient is set. Beyond that the color is never considered. The object carries an activity and a single target `color`, so a caller has no means of saying "turn the black text blue". Every sticker that passes the other rules is treated alike, and a design with two text colors is flattened into one.

With concrete values, take two unselected stickers that satisfy all the other rules, one black (-16777216) and one red (-65536), and a target of blue (-16776961). Under the present conditions both pass the color checks and both become blue. With a source color of -16777216, the black sticker still passes and becomes blue, while the red one fails the comparison and stays red. With no source color, both become blue, exactly as they do now.

I want the source color to be an optional third constructor argument, held in a final field beside `color`. The one caller I know of posts `StickerTextColorRunnable(activity, direction)` to a `Handler`, so the two-argument constructor has to remain and mean what it means today. It can delegate with null, which keeps the field assignments in one place. I prefer this to a setter because the object is immutable and is handed to a handler to run later; changing its settings after it has been posted would be confusing.

The type of the new value matters. A plain `int` would need a reserved value for "no restriction", and the two obvious candidates are both real colors in this code. 0 is a color a gradient sticker can have and still qualify, and -1 is opaque white. If -1 meant "everything", a request to replace white would recolor the whole frame, when the right result is that nothing changes. A nullable `Integer` avoids that. I compare through `intValue()`, so the check is plainly on the number and never on the identity of boxed objects, which matters because color values lie well outside the range Java is guaranteed to cache.

The comparison belongs next to the `selected` check, inside the existing color conditions, so it can only narrow the set of stickers and never widen it. That settles the special values without extra code. A source of -1 matches nothing, because white stickers are already excluded. A source of 0 reaches only stickers whose color is 0 and that have a gradient, and it reaches all of them that pass the other rules, since the gradients themselves are not compared. I put the test in a small private method because the surrounding block is already deeply nested and the null case reads better on its own line.

Equality is exact, alpha included: a half-transparent black sticker does not match opaque black. I considered ignoring alpha, but then one request would merge shades that the design keeps apart, and a caller could not undo that choice. The current color is also read when the runnable executes and not when it is created. If black to blue is posted and then blue to green, the second run also picks up stickers the first has just turned blue. That is the natural reading of "currently", but callers chaining requests should know it, so I note the timing at the field. The header comment also needs the extra rule, since it lists every condition for a change.

A test should pin down the black and red pair both with and without a source color. It should also cover a source of -1 leaving a white sticker alone, a source of 0 changing a gradient sticker but not a plain one with color 0, and a selected sticker staying unchanged even when its color matches.

@@ -2,7 +2,8 @@
  * After logging a frame color change, applies one color to qualifying stickers in the text-sticker
  * frame. A sticker changes only if it has no saved path, is not selected, is not a GIF by drawable
  * id or image URL, does not have scaling enabled, and has a color other than -1; a color of 0
- * qualifies only when a gradient is set. Every other child is left unchanged.
+ * qualifies only when a gradient is set. If a source color is given, the sticker's current color
+ * must also be equal to it. Every other child is left unchanged.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 public final class StickerTextColorRunnable implements Runnable {
     public final EditActivity activity;
     public final int color;
+    // The current color a sticker must have to be recolored, or null to accept any color. It is
+    // compared when the runnable runs, not when it is created. Null is used for "any" because both
+    // 0 and -1 are colors that a sticker can really have.
+    public final Integer sourceColor;
 
     @Override
     public final void run() {
@@ -35,7 +40,7 @@
                 if (stickerView.savedPath == null) {
                     if (stickerView.getColor() != -1) {
                         if (stickerView.getColor() != 0 || stickerView.getImageGradient() != null) {
-                            if (!stickerView.selected) {
+                            if (!stickerView.selected && matchesSourceColor(stickerView)) {
                                 String drawableId = stickerView.getDrawableId();
                                 // The GIF test is case-sensitive, so a name ending in ".GIF" does
                                 // not count as a GIF and can be recolored.
@@ -54,8 +59,24 @@
         }
     }
 
+    // The whole color value is compared, including alpha.
+    private boolean matchesSourceColor(StickerView stickerView) {
+        if (sourceColor == null) {
+            return true;
+        }
+        return stickerView.getColor() == sourceColor.intValue();
+    }
+
+    // Recolors every qualifying sticker, whatever its current color.
     public StickerTextColorRunnable(EditActivity activity, int color) {
+        this(activity, color, null);
+    }
+
+    // Recolors only the qualifying stickers whose current color is sourceColor. A null sourceColor
+    // places no limit on the current color.
+    public StickerTextColorRunnable(EditActivity activity, int color, Integer sourceColor) {
         this.activity = activity;
         this.color = color;
+        this.sourceColor = sourceColor;
     }
 }
